The picker always draws its centre text at 30sp and always hides its selection divider. Both values are fixed in code, so a screen that needs a smaller picker or a visible divider has to copy the class. Changing the input EditText from outside is no fix either, because the rows above and below the selection keep their old size. Please let callers change the text size and the divider colour at runtime, with `setSelectionTextSize` and `setSelectionDividerColor`. Each should take effect at once on an existing picker. Out of the box the picker must look exactly as it does now.

Today the class hard-codes two looks. `initDividers` calls `setDividerColor(this, Color.TRANSPARENT)`, and `applyTextSize` calls `setTextSize(30)` on any EditText child handed to one of the four `addView` overloads. Neither value can be changed, and the styling happens only at construction time or when a child is attached. A caller that wants 24sp or a grey divider has no entry point.

The text size is the harder half. NumberPicker probably builds its wheel while its own constructor runs. It inflates its layout into itself, and that goes through the overridden `addView(View, LayoutParams)`. It then copies the input text's size into a private `mSelectorWheelPaint` and a private `mTextSize`, which it uses for row spacing. That is why the 30sp from `applyTextSize` currently reaches the wheel rows. A later change to the EditText alone would resize only the centre value and leave the other rows as they are. So a runtime setter has to update that cached paint and size as well.

The file already touches NumberPicker internals through reflection: `setDividerColor` scans `getDeclaredFields()` for `mSelectionDivider`, calls `setAccessible(true)`, and prints any exception. I follow the same pattern for the wheel. A new private helper scans for `mSelectorWheelPaint` and `mTextSize`. It sets the paint's text size in pixels and writes the same pixel value, cast to int, into `mTextSize`. If a platform lacks either field, nothing happens, just as with the divider today. `setInt` throws IllegalArgumentException when the field type differs, and that lands in the same kind of catch block the file already uses. A public API on newer platforms would cover only some devices, while reflection keeps one code path that behaves like the existing divider code.

One trap comes from the order of construction. Field initializers in this subclass run only after `super(...)` returns, but the inflation that calls `addView` happens inside `super`. A field such as `textSizeSp = DEFAULT_TEXT_SIZE_SP` therefore still reads 0 when `applyTextSize` first sees the EditText. I keep the initializer, because it gives the getter the right value afterwards. I also route `applyTextSize`'s read through a small `currentTextSizeSp()` that falls back to `DEFAULT_TEXT_SIZE_SP` while the field is not positive. The setter rejects non-positive sizes with IllegalArgumentException, so after construction 0 can only mean "not yet initialised". The existing `className` field is in the same position, which suggests nobody relied on field values during `super`.

The divider colour needs no such care. `dividerColor = Color.TRANSPARENT` is initialised before the constructor body calls `initDividers`, and `initDividers` now passes `dividerColor` instead of the literal. The Color import stays in use. `setSelectionDividerColor` stores the colour, calls the existing `setDividerColor(this, color)` and then `invalidate()`, so the next draw uses the new ColorDrawable.

`setSelectionTextSize(float sp)` stores the value and runs `applyTextSize` over every current child via `getChildCount()`/`getChildAt(i)`. That uses the same EditText filter the `addView` path uses, so non-EditText children stay untouched. It then converts sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics())` and passes that to the reflective helper. Finally it calls `requestLayout()` and `invalidate()`. NumberPicker probably recomputes its row gaps from `mTextSize` during layout, which is why I request a layout and not just a redraw.

`applyTextSize` switches from `setTextSize(30)` to `setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp())`. The single-argument form already means sp, so for the default this is the same call with the unit spelled out. I also fix its comment to say 30sp is the default now, not a constant.

The header comment becomes false in two ways. It says the text is set to 30sp and that the code matches AmPmNumberPicker apart from the number. I rewrite it to describe the defaults and the two setters, and I drop the sibling comparison, because this class now has behaviour that one lacks. I leave the class name, the constructors, `initDividers` and the four `addView` overrides with their signatures unchanged, so XML inflation and any existing callers keep working. The two getters simply return the stored values.

Example one: a picker inflated from XML and never configured. Today its EditText is 30sp and its divider is a transparent ColorDrawable. Afterwards, during `super` the field is 0, so `currentTextSizeSp()` returns 30 and the EditText gets 30sp. NumberPicker then copies that into its paint as before, and `initDividers` installs `ColorDrawable(Color.TRANSPARENT)`. The picker looks identical.

Example two: on a display with density 2 and font scale 1, a caller runs `setSelectionTextSize(24)` and then `setSelectionDividerColor(Color.GRAY)`. Today there is no such method. A manual `setTextSize(24)` on the EditText would give a 24sp centre value while the wheel rows stay at 60px. With the change, the EditText becomes 24sp, `mSelectorWheelPaint` gets 48px, `mTextSize` becomes 48, and the divider becomes a grey ColorDrawable. `getSelectionTextSize()` returns 24 and `getSelectionDividerColor()` returns gray.

Edge cases: `setSelectionTextSize(0)` or a negative value throws and leaves the current size. Fractional sp values are kept as floats for the EditText and the paint, but they are truncated for `mTextSize`, which is an int. The text size setter only reaches the wheel through reflection. On a platform where that fails, only the centre value resizes, and the failure is printed, as with the divider. A test should check three things: a fresh picker's EditText reports 30sp in pixels and `getSelectionDividerColor()` is transparent; after `setSelectionTextSize(24)` both the EditText and the reflected `mSelectorWheelPaint` text size equal the 24sp pixel value; and a non-positive size is rejected.

@@ -1,17 +1,20 @@
 /*
- * A NumberPicker that makes its selection divider invisible and sets its input text to 30sp. Each
+ * A NumberPicker that hides its selection divider and shows its input text at 30sp by default.
+ * Both can be changed at runtime with setSelectionDividerColor and setSelectionTextSize. Each
  * constructor runs initDividers, which uses reflection to replace NumberPicker's private
- * mSelectionDivider with a transparent ColorDrawable. All four addView overloads send the new
- * child to applyTextSize, which resizes only EditText children. Apart from using 30 instead of 20,
- * the code is the same as AmPmNumberPicker.
+ * mSelectionDivider with a ColorDrawable of the current divider color. All four addView overloads
+ * send the new child to applyTextSize, which resizes only EditText children. The text size setter
+ * also resizes the wheel's own paint through reflection, so the rows around the selection follow.
  */
 package co.renvanix.android.RatingOptionPackage;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,14 @@
 
 public class ExtendedNumberPicker extends NumberPicker{
     private String className = getClass().getName();
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 30f;
+
+    // Field initializers run only after NumberPicker's constructor has returned, but that
+    // constructor already adds the input EditText. applyTextSize therefore falls back to the
+    // default while textSizeSp still holds 0.
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int dividerColor = Color.TRANSPARENT;
 
     public ExtendedNumberPicker(Context context) {
         super(context);
@@ -44,7 +55,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        setDividerColor(this, Color.TRANSPARENT);
+        setDividerColor(this, dividerColor);
     }
 
     private void setDividerColor(NumberPicker picker, int color) {
@@ -78,6 +89,64 @@
         }
     }
 
+    // Changes the text size (in sp) of the selected value and of the wheel rows around it.
+    public void setSelectionTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSize(getChildAt(i));
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        setWheelTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSelectionTextSize() {
+        return textSizeSp;
+    }
+
+    // Changes the color of the selection divider; Color.TRANSPARENT hides it.
+    public void setSelectionDividerColor(int color) {
+        dividerColor = color;
+        setDividerColor(this, color);
+        invalidate();
+    }
+
+    public int getSelectionDividerColor() {
+        return dividerColor;
+    }
+
+    private void setWheelTextSize(float sizePx) {
+        // NumberPicker copies the input text size into its wheel paint and row spacing only once,
+        // during construction, so both have to be updated here as well.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            String name = pf.getName();
+            if (!name.equals("mSelectorWheelPaint") && !name.equals("mTextSize")) {
+                continue;
+            }
+            pf.setAccessible(true);
+            try {
+                if (name.equals("mTextSize")) {
+                    pf.setInt(this, (int) sizePx);
+                } else {
+                    Object paint = pf.get(this);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setTextSize(sizePx);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //여기에 중간에서 사이즈 커스텀 가능
     @Override
     public void addView(View child) {
@@ -104,10 +173,14 @@
     }
 
     private void applyTextSize(View child) {
-        // Size is given in scaled pixels (30sp); children that are not EditText are left
-        // unchanged.
+        // Size is given in scaled pixels (30sp unless setSelectionTextSize changed it); children
+        // that are not EditText are left unchanged.
         if (child instanceof EditText) {
-            ((EditText) child).setTextSize(30);
+            ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp());
         }
     }
+
+    private float currentTextSizeSp() {
+        return textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
 }
